StepContent accepts any integer as its kind. Only 0 and 1 are told apart, and every other value, including a mistyped 3 or -1, silently draws the percentiles panel, so a wrong kind shows up as a plausible but wrong list item with no hint of the cause.

Kinds 0, 1 and 2 should keep drawing what they draw today. Any other kind should be refused with an IllegalArgumentException as soon as the item content is created, with a message that states the bad value and the accepted ones. The comments describing the catch-all should be brought in line.

The constructor takes an int and stores it in the kind field without looking at it. Its own comment says as much: any value other than 0 or 1 reaches the Percentiles branch. The switch in invoke has a case for 0, a case for 1 and then a default, so the third renderer doubles as the answer to every number nobody planned for. That is the gap I want to close.

The trouble with this catch-all is that it fails quietly and plausibly. A list item still appears and looks like a real part of the screen; it is simply the wrong one. Someone who meant the milestone banner and typed 11 gets a percentiles panel, and nothing points back at the number. Because the three kinds are plain ints, the type system offers no help either, so the class has to do the checking itself.

Before narrowing what is accepted I need to know which values are in real use. The tracker list creates this content with kind 0, and the vault list creates it with 1 and 2. So 2 is the legitimate percentiles kind, although at present it has no case of its own and only works because the default picks it up. It has to keep working exactly as it does, which means the default must become a proper case for 2 and not merely be replaced by a failure. I still have to search for any other construction site that relies on a different number; I think that is unlikely, but it would now fail.

Two inputs show the difference. With kind 2, the present code stores 2, the switch matches neither 0 nor 1, and the default branch runs. With the new lines, checkKind returns 2, the field holds 2, and the switch enters the KIND_PERCENTILES case, which is the same block under another label. The result is the same for the caller.

With kind 3, the present code stores 3 and takes the same default branch, so it is indistinguishable from 2. With the new lines, checkKind falls to its default and throws an IllegalArgumentException reading "Unknown StepContent kind 3; expected 0 (step card), 1 (milestone banner) or 2 (percentiles panel)". A value of -1 goes the same way, with -1 in the text. No object is created in either case.

I prefer to check in the constructor over checking only in invoke. The constructor runs in the code that chose the number, so the stack trace leads straight to the mistake. By the time invoke runs, the caller is probably the list machinery, and the trace would say little about where the content was built. The field is final, so one check at construction holds for the life of the object.

Invoke still needs something after the third case, since the method must return or throw on every path. I could leave the percentiles block as the default and trust the constructor, but then the switch would go on claiming that any value is fine, and a fourth kind admitted in checkKind but forgotten in invoke would again draw the wrong child. A default that throws IllegalStateException makes that slip obvious. It is a different exception on purpose: there the argument has already been accepted, and the fault lies inside the class.

An alternative is to turn the kind into an enum, which would rule out bad values at compile time. That would change the constructor signature and the type of the public kind field, and the existing callers pass int literals. Keeping the int and validating it leaves those calls compiling unchanged. I also leave the repeated sequence in the three branches alone: the header comment already warns about it, and folding it together is a separate concern from refusing bad input.

The numbers 0, 1 and 2 now matter in two switches and in the message, so I give them names as private constants. They stay private because callers already pass literals and nothing obliges them to change. They are compile-time constants, so they serve as case labels. The message text is built in one small helper so that the constructor and the default in invoke cannot drift apart in what they say is accepted.

Some comments become false and have to move with the behaviour. The header says every other kind calls Percentiles.Panel, and the constructor comment says the same in other words; both must now say that only kind 2 does so and that the rest are refused. I also want the header to state what adding a kind involves, since there are now several places that have to agree. The remark above the cast in invoke, that every kind fails with ClassCastException when the first argument is not a LazyItemScope, stays true because the cast still precedes the switch.

The modifier argument is not part of this. It is stored as before, after the kind, and a rejected kind simply means that assignment is never reached. The range check uses a switch over the names and not a comparison such as kind > 2, so negative numbers need no second condition, and a later kind need not follow on from the last one.

A test should pin the edges on both sides: constructing with 0, 1 and 2 succeeds and the kind field reads back the same value, while -1, 3 and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. Those checks need no composer. Confirming that kind 2 still draws the percentiles panel does need one, so it probably belongs in a UI test, or in a quick look at the vault list. The IllegalStateException cannot be reached through the constructor, so I would not contrive a test for it.

@@ -4,9 +4,10 @@
  * and either composer.m(factory) when composer.O is true or composer.d0() otherwise. It then sets
  * the policy, the local map, the key hash when needed and the modifier, draws its child, and ends
  * with composer.q(true). Kind 0 draws a VCard with Icons.stepCard, kind 1 calls
- * HealthScreensKt.milestoneBanner, and every other kind calls Percentiles.Panel. The three
- * branches differ only in that child call, so a change to the shared sequence has to be repeated
- * in all three.
+ * HealthScreensKt.milestoneBanner, and kind 2 calls Percentiles.Panel. The constructor refuses
+ * any other kind. The three branches differ only in that child call, so a change to the shared
+ * sequence has to be repeated in all three. A new kind needs a KIND constant, an entry in
+ * checkKind and in the message next to it, and a branch in invoke.
  */
 package app.sleep;
 
@@ -18,15 +19,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepContent implements Function3 {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_STEP_CARD = 0;
+    private static final int KIND_MILESTONE_BANNER = 1;
+    private static final int KIND_PERCENTILES = 2;
+
     public final int kind;
     public final I0.o_2 $modifier;
 
     /**
-     * The kind comes from the caller; any value other than 0 or 1 reaches the Percentiles branch.
+     * The kind comes from the caller and must be 0 (step card), 1 (milestone banner) or
+     * 2 (percentiles panel). Any other value is refused here, where the stack trace still leads
+     * to the code that chose it, and not later when the item is drawn.
+     *
+     * @throws IllegalArgumentException if the kind is none of these
      */
     public StepContent(I0.o_2 modifier, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$modifier = modifier;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a branch for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_STEP_CARD:
+            case KIND_MILESTONE_BANNER:
+            case KIND_PERCENTILES:
+                return kind;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+    }
+
+    /**
+     * Names the offending value and the accepted ones; shared by checkKind and invoke.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown StepContent kind " + kind
+                + "; expected " + KIND_STEP_CARD + " (step card), "
+                + KIND_MILESTONE_BANNER + " (milestone banner) or "
+                + KIND_PERCENTILES + " (percentiles panel)";
     }
 
     @Override
@@ -36,7 +70,7 @@
         // ClassCastException if it is not a LazyItemScope.
         LazyItemScope item = (LazyItemScope) obj;
         switch (kind) {
-            case 0:
+            case KIND_STEP_CARD:
                 {
                     w0.o_2 composer = (w0.o_2) obj2;
                     int flags = (Integer) obj3;
@@ -78,7 +112,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MILESTONE_BANNER:
                 {
                     w0.o_2 composer = (w0.o_2) obj2;
                     int flags = (Integer) obj3;
@@ -114,7 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_PERCENTILES:
                 {
                     w0.o_2 composer = (w0.o_2) obj2;
                     int flags = (Integer) obj3;
@@ -149,6 +183,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // added to checkKind without a branch here, and then it must not draw the child
+                // of another kind.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
